When two entries in id carry the same suffix, such as "sign_1,photo_1", both read the same p_1_ parameters, and the log never says so. Add a debug message naming the clashing entries and their suffix, so a misnumbered id list can be spotted. Existing messages should stay as they are.

The validator splits id on commas and builds each entry's keys from the piece after the first underscore. The word before the underscore plays no part in the key, so "sign_1" and "photo_1" resolve to the same p_1_ parameters. The loop handles each entry on its own and remembers nothing about earlier ones. With "sign_1,photo_1" the p_1_ keys are therefore checked twice, and any missing one is logged twice. A reader of the log sees repeated lines but no hint that the id list itself is the cause.

I want the loop to remember which entry first used each suffix and to log when a later entry uses it again. A plain set of suffixes would detect the clash, but the message could then name only the later entry. A map from suffix to first entry lets it name both, which is what someone correcting the list needs. I also considered skipping the repeated checks. That would change which messages appear today, and this code reports problems without deciding what to do about them, so the clash message is purely additional and the entry still goes through its checks.

For "sign_1,photo_1" the new output includes "id:paramters id photo_1 shares suffix 1 with sign_1." For "sign_1,photo_2" the suffixes differ and nothing new is logged. With "sign_1,photo_1,mark_1" there are two such messages, both pointing at sign_1, because only the first entry is stored. A plain repeat such as "sign_1,sign_1" is reported too. The comparison uses the suffix exactly as it goes into the key, so it flags only entries that really share parameters.

The lookup belongs after the check that skips entries without a suffix, since there is no second piece to read before that. The map is local to the call, so one parameter set cannot affect the next. SignPdfMainActivity calls the validator with its MyCon and takes no result, so nothing changes there. A test should capture the debug output and pin down the clashing pair, the three-entry case and the silent distinct case.

@@ -6,6 +6,9 @@
  * signature size keys otherwise.
  */
 package com.valtato.digsignclient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valtato.base.ILogger;
 import com.valtato.base.MyCon;
@@ -103,7 +106,9 @@
 		// empty entry.
 		String id_array[]=(id==null?"":id).split(",");
 		// Duplicates are not removed: "sign_1,photo_1" checks the p_1_ keys twice and logs each
-		// missing one twice.
+		// missing one twice. The first entry seen for each suffix is remembered so that a later
+		// entry reading the same keys can be logged together with it.
+		Map<String,String> first_entries=new HashMap<String,String>();
 		for(int i=0;i<id_array.length;i++){
 			
 			String button_id=id_array[i];
@@ -114,6 +119,16 @@
 			if(id_array_b.length<2){
 				ILogger.getInstance().debug("id"+":"+"paramters id "+button_id+" has no suffix.");
 				continue;
+			}
+			
+			// Entries with the same suffix read the same keys, whatever stands before the
+			// underscore. The clash is only logged; the entry is still checked below.
+			String first_entry=first_entries.get(id_array_b[1]);
+			if(first_entry==null){
+				first_entries.put(id_array_b[1],button_id);
+			}else{
+				ILogger.getInstance().debug("id"+":"+"paramters id "+button_id+" shares suffix "
+						+id_array_b[1]+" with "+first_entry+".");
 			}
 			
 			// The key is "p_", then the second piece, then the field name. Only that second piece
